The credits list decides which rows are section headings from a fixed set of eight row positions written into the adapter, separate from the list of names. Adding, removing or reordering a single credit shifts every later row. Names then turn bold and headings turn plain, and nothing flags the mismatch. The credits should be kept as named sections of people, with headings recognised from that structure. The screen should look exactly as it does today: same rows, same order, same spacer rows and the same heading styling. Future credit changes should then need only a data change.

Right now the credits live in one flat `credits` array that mixes three kinds of entry. There are section headings in capitals, names, and `"\n"` strings that act as blank spacer rows between sections, plus one extra spacer at the very end. The adapter's `getView` makes heading rows bold, 16 and white by testing the row position against a literal list: 0, 3, 6, 10, 14, 18, 22 and 25. Those numbers match the current array. The comment above the test says so and gives a few of them as examples. But they are a second copy of the array's shape, kept by hand in another place.

That is the weakness I want to remove. The heading test knows nothing about headings. It only knows where the headings happened to fall when someone last counted. Take one plausible edit: a MUSIC section with a single name inserted after DESIGN. That pushes QA from row 18 to row 21 and WEB DEVELOPER from row 22 to row 25, while Avery Lane lands on row 22 and SOUND moves to row 28. The old test would make MUSIC at 18 bold by luck. It would make Avery Lane at 22 bold and WEB DEVELOPER at 25 bold by luck. It would leave QA and SOUND plain. Nothing fails; the screen just looks wrong, and nobody notices until someone reads the credits.

There is a second, smaller coupling. `getView` reads its text from the outer `credits` field rather than from the adapter's own data. The adapter is built with `credits` today, so the two agree. Still, the adapter's behaviour silently depends on an instance field of the enclosing activity. If anything ever builds a `CreditsAdapter` from a different array, the count comes from one array and the text from another.

My plan is to make the sections themselves the source of truth. I'll add a static `CREDIT_SECTIONS` table of string arrays. Each inner array starts with its heading and continues with the names under it. The flat rows and the heading flags are both derived from that table. `flattenSections` lays out each section as heading, names, then a `SECTION_SPACER` row, and appends one final spacer. `findHeadingRows` walks the same sections and sets a flag at the first row of each one, stepping by the section length plus one for the spacer. Both helpers skip an empty section the same way, so the two stay in step even if a blank entry slips into the table.

I keep `credits` as a package-visible `String[]` field with the same name. Anything in the package that reads it still gets a string array of rows, and it is still filled in at construction time by a field initializer, not later in `onCreate`. The heading flags sit beside it in a `headingRows` boolean array of the same length. Field initializers run in order, so `headingRows` can use `credits.length` safely.

I considered keeping the flat array and having the adapter guess headings by content, for example treating all-capital entries as headings. The code suggests that, since every heading is in capitals. But it is a rule about spelling, not about structure. A name written in capitals, or a heading like "QA" that could just as well be someone's initials, would break it. I also considered tracking the heading positions in a list next to the flat array. That is the same problem as today, moved to another place. Deriving both from one nested table means a heading is whatever comes first in its section, and nobody counts anything.

I also thought about giving each row a small model object with a kind field. That would be cleaner in a larger app, but it would change `credits` away from a `String[]`. It would also turn a data table into several small constructor calls, which is heavier than this screen needs. The nested string arrays read almost exactly like the credits as they appear on screen.

The adapter changes to take the heading flags in its constructor next to the rows. Its constructor checks that both arrays are the same length and throws `IllegalArgumentException` otherwise, because a mismatch there would otherwise show up as an index error deep inside list layout. `getView` then asks `headings[position]` instead of testing eight literals. It takes its text from `getItem(position)`, which returns the array the adapter was created with, so text and count come from the same data. The styling itself stays the same: typeface `BOLD`, text size 16, `Color.WHITE`. The row is still inflated fresh for each call, so the existing comment about styling never carrying over between rows remains true, and I leave it.

The output has to match today's list exactly, so I checked it. Flattening the eight sections gives EXECUTIVE PRODUCER at 0, Jordan Blake at 1 and a spacer at 2. STUDIO MANAGER, Casey Ward and a spacer follow at 3 to 5. PRODUCERS sits at 6 with two names and a spacer through 9. DEVELOPERS is at 10 through 13, DESIGN at 14 through 17 and QA at 18 through 21. WEB DEVELOPER, Logan Fields and a spacer fill 22 to 24. SOUND is at 25, Drew Ellis at 26 and a spacer at 27, with the closing spacer at 28. That is 29 rows, the same strings in the same order as the current literal. The heading flags come out true at 0, 3, 6, 10, 14, 18, 22 and 25, the same eight positions the adapter tests now. Row 10 is still bold DEVELOPERS and row 11 is still plain Taylor Reed, for example.

Edge cases are few. A section with a heading and no names becomes a heading followed by a spacer, and the flag logic handles it because the step is the length plus one. A section that is completely empty is skipped by both helpers, so it leaves no stray spacer. An empty table gives a list with just the closing spacer and no headings, which is harmless. Repeated names, such as one person in DESIGN and SOUND, are fine because nothing keys on text.

Other pieces have to move with this. I need `java.util.ArrayList` and `java.util.List` imports for building the rows. The `onCreate` call that sets the adapter passes `headingRows` as well, and its comment no longer claims the adapter reads the outer array by index. The comment over the old position test has to go, since the numbers it explains disappear. The adapter's class comment can stay much as it is. The activity's other behaviour does not change at all: sound preferences reloaded on focus, music stopped in `onPause`, banner ad set up in `onResume`, and the trackball toast.

For a test, the two static helpers are the useful thing to pin down, since they are pure and need no Android runtime. One check is that `flattenSections(CREDIT_SECTIONS)` equals the current 29-entry literal element by element. Another is that `findHeadingRows` marks exactly 0, 3, 6, 10, 14, 18, 22 and 25. A third builds a small table with an added section and confirms the flags move with it. A fourth shows an empty inner array adds neither a row nor a flag. A check that the adapter constructor rejects arrays of different lengths would also guard the wiring.

@@ -26,16 +26,36 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrarel.common.ZenrarelUtil;
 import com.zenrarel.library.AdLibrary;
 
 public class CreditsScreen extends Activity {
 
-   /* Credit entries shown in the list; section headings are styled by the adapter */
-   String[] credits = { "EXECUTIVE PRODUCER", "Jordan Blake", "\n", "STUDIO MANAGER", "Casey Ward", "\n", "PRODUCERS",
-         "Riley Quinn", "Morgan Hale", "\n", "DEVELOPERS", "Taylor Reed", "Jamie Cross", "\n", "DESIGN",
-         "Drew Ellis", "Sam Porter", "\n", "QA", "Avery Lane", "Parker Stone", "\n", "WEB DEVELOPER", "Logan Fields",
-         "\n", "SOUND", "Drew Ellis", "\n", "\n" };
+   /* Row text that separates one credit section from the next */
+   private static final String SECTION_SPACER = "\n";
+
+   /*
+    * Credit sections in display order. The first entry of each section is its heading and the
+    * remaining entries are the names listed under it.
+    */
+   static final String[][] CREDIT_SECTIONS = {
+         { "EXECUTIVE PRODUCER", "Jordan Blake" },
+         { "STUDIO MANAGER", "Casey Ward" },
+         { "PRODUCERS", "Riley Quinn", "Morgan Hale" },
+         { "DEVELOPERS", "Taylor Reed", "Jamie Cross" },
+         { "DESIGN", "Drew Ellis", "Sam Porter" },
+         { "QA", "Avery Lane", "Parker Stone" },
+         { "WEB DEVELOPER", "Logan Fields" },
+         { "SOUND", "Drew Ellis" } };
+
+   /* Credit entries shown in the list, laid out from CREDIT_SECTIONS */
+   String[] credits = flattenSections(CREDIT_SECTIONS);
+
+   /* One flag per entry in credits, true where that entry is a section heading */
+   boolean[] headingRows = findHeadingRows(CREDIT_SECTIONS, credits.length);
 
    ListView creditsList;
 
@@ -76,8 +96,8 @@
       this.setContentView(R.layout.creditsscreen);
 
       creditsList = (ListView) this.findViewById(R.id.credits_list);
-      // The adapter reads rows from this same credits array by index.
-      creditsList.setAdapter(new CreditsAdapter(this, credits));
+      // The adapter gets the rows together with the flags that mark which of them are headings.
+      creditsList.setAdapter(new CreditsAdapter(this, credits, headingRows));
 
       settings = getSharedPreferences(Global.PREFS_NAME, 0);
    	  editor = settings.edit();
@@ -142,6 +162,43 @@
 		}
    }
 
+   /**
+    * Lays the sections out as list rows: each heading, then its names, then a spacer row. One
+    * extra spacer row ends the list. Empty sections produce no rows.
+    */
+   static String[] flattenSections(String[][] sections) {
+      List<String> rows = new ArrayList<String>();
+      for (String[] section : sections) {
+         if (section.length == 0) {
+            continue;
+         }
+         for (String entry : section) {
+            rows.add(entry);
+         }
+         rows.add(SECTION_SPACER);
+      }
+      rows.add(SECTION_SPACER);
+      return rows.toArray(new String[rows.size()]);
+   }
+
+   /**
+    * Marks the first row of every non-empty section as a heading, matching the layout produced
+    * by flattenSections.
+    */
+   static boolean[] findHeadingRows(String[][] sections, int rowCount) {
+      boolean[] headings = new boolean[rowCount];
+      int row = 0;
+      for (String[] section : sections) {
+         if (section.length == 0) {
+            continue;
+         }
+         headings[row] = true;
+         // Skip the heading, its names and the spacer that follows them.
+         row += section.length + 1;
+      }
+      return headings;
+   }
+
    /* Adapterclass to handle credit names listview */
    class CreditsAdapter extends ArrayAdapter<String> {
       /**
@@ -149,9 +206,18 @@
        */
       Context context;
 
-      public CreditsAdapter(Context context, String[] objects) {
+      /**
+       * One flag per row, true where the row is a section heading and is drawn in bold.
+       */
+      boolean[] headings;
+
+      public CreditsAdapter(Context context, String[] objects, boolean[] headings) {
          super(context, R.layout.creditsrow, objects);
+         if (headings.length != objects.length) {
+            throw new IllegalArgumentException("Heading flags do not match the number of credit rows");
+         }
          this.context = context;
+         this.headings = headings;
       }
 
       @Override
@@ -161,16 +227,14 @@
          LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View rowView = inflater.inflate(R.layout.creditsrow, parent, false);
          TextView descT = (TextView) rowView.findViewById(R.id.credit_entry);
-         // These eight indices are exactly the heading entries in credits. For example, 0 is
-         // EXECUTIVE PRODUCER, 10 is DEVELOPERS and 25 is SOUND.
-         if (position == 0 || position == 3 || position == 6 || position == 10 || position == 14 || position == 18
-               || position == 22 || position == 25) {
+         // Heading rows are the first row of each credit section.
+         if (headings[position]) {
             descT.setTypeface(null, Typeface.BOLD);
             descT.setTextSize(16);
             descT.setTextColor(Color.WHITE);
          }
-         // The text comes from the outer credits array at this position.
-         descT.setText(credits[position]);
+         // The text comes from the rows this adapter was created with.
+         descT.setText(getItem(position));
 
          return rowView;
       }
